The search screen moves through three panes in one activity: recent records, keyword suggestions, then results. The system back key ignores this. Pressing it while looking at results closes the whole search, so a user who picked the wrong suggestion has to reopen the screen and type again. Back should retrace the way in: from results to the suggestions, from the suggestions to the recent records with the field emptied as cancel does, and only from the records out of the screen. Tapping the field, tapping cancel and picking a suggestion should keep showing the same panes as now.

The screen is a single activity that swaps three views: clRecommend for the records, lvRegion for the suggestions and clList for the results. The class comment says visibility is switched only in onClick and in the suggestion listener, so nothing ties the system back key to the panes. Back therefore gets the platform default, which ends the activity whichever pane is up. HomeFragment starts this screen with a plain intent, so the user lands on the home page with the query gone.

I want back to follow the order in which the panes are normally entered. Results go to suggestions, suggestions go to records, and records leave the screen. A shorter rule would send both inner panes straight to the records, as cancel does. That throws away the title the user has just picked, when the likeliest reason to press back from results is to choose something else. Two steps cost one more branch and keep the text in the field for the first of them.

Example one: the user picks a suggestion titled "driver". The listener hides lvRegion and clRecommend, shows clList and puts "driver" into the field. Under the present lines one back press finishes the activity. With the new onBackPressed, the first press hides clList and shows lvRegion with "driver" still in the field, the second shows clRecommend with an empty field, and the third finishes. Example two: the user has only opened the screen and sees the records. One press finishes it, both now and afterwards.

The order of the checks matters. I test clRecommend first and call super.onBackPressed() if it is visible, so leaving from the records does not depend on what visibility the layout gives the other two panes at the start. Only when the records are hidden do I ask whether clList is showing. The remaining case is the suggestion pane. I keep no history stack: if the user taps the field while results are up, the suggestions replace them, and back from there goes to the records. That is predictable, and a stack would be a lot of machinery for three panes.

For the step from suggestions to records I reuse the cancel tap through tvCancel.performClick(), the same device the suggestion listener's comment on the position tab describes for showing first results. Cancel already shows clRecommend and clears the field, and clearing the field also sends a keyword request with an empty string. Back inherits that request. I accept this, because two ways of reaching the same state should not drift apart.

The step from results to suggestions needs some care. Setting the picked title into the field fires the watcher, which clears the suggestion data and asks for keywords again while the list is hidden. If that reply carries nothing or has not arrived yet, the ListView may still hold the old item count, and a ListView laid out against data that changed without a notification throws an IllegalStateException. So I call mylistAdapter.notifyDataSetChanged() just before showing lvRegion. The pane may be briefly empty, and a later reply probably fills it as it does while typing.

Back would be one more place that sets visibility on each pane by hand, after the field case, the cancel case and the suggestion listener. I would rather have a single private showPane(View) that shows its argument and hides the other two, and let all of them call it. The resulting visibilities are the same as today in the three existing places. The sentence in the class comment about where panes are switched stops being true, so it has to describe the new arrangement.

A test should drive the sequence: pick a suggestion, press back, and check that lvRegion alone is visible and the text is unchanged; press back again and check that clRecommend alone is visible and the text is empty; press once more and check that the activity is finishing. A second case should press back right after opening and expect the screen to finish at once. A third should return from results before any keyword reply and expect an empty list without a crash. With the soft keyboard open, the platform uses the first press to close it, so a manual check has to allow for that.

@@ -5,7 +5,8 @@
  * and asks the presenter for keywords matching the current text. Picking a suggestion stores its
  * status, title and id, then clicks the position tab. Each tab empties its own list and requests
  * results with those stored values, and tapping a result opens a details or company screen with
- * that item's id. Pane visibility is switched only in onClick and in the suggestion listener.
+ * that item's id. Panes are switched only through showPane. The system back key goes from the
+ * results to the suggestions, from there to the records, and leaves the screen from the records.
  */
 package com.example.Shuaicai.ui.HomeActivty;
 
@@ -182,9 +183,7 @@
             public void onClick(SearchkeywordsBean.DataBean s) {
                 // Hides the suggestions and records and shows the result pane before the tab
                 // request runs.
-                lvRegion.setVisibility(View.GONE);
-                clRecommend.setVisibility(View.GONE);
-                clList.setVisibility(View.VISIBLE);
+                showPane(clList);
                 // Setting the text also fires the watcher, which clears the suggestions and sends
                 // one more keyword request for the picked title while the list is hidden.
                 etSearch.setText(s.getTitle());
@@ -212,6 +211,32 @@
         });
     }
 
+    /**
+     * Shows the given pane and hides the other two: clRecommend holds the records, lvRegion the
+     * suggestions and clList the results.
+     */
+    private void showPane(View pane) {
+        clRecommend.setVisibility(pane == clRecommend ? View.VISIBLE : View.GONE);
+        lvRegion.setVisibility(pane == lvRegion ? View.VISIBLE : View.GONE);
+        clList.setVisibility(pane == clList ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clRecommend.getVisibility() == View.VISIBLE) {
+            // The records are the first pane, so back leaves the screen from here.
+            super.onBackPressed();
+        } else if (clList.getVisibility() == View.VISIBLE) {
+            // The pick cleared dataBeans while the list was hidden, and the keyword reply may not
+            // have come yet, so the list is told about the change before it is shown again.
+            mylistAdapter.notifyDataSetChanged();
+            showPane(lvRegion);
+        } else {
+            // From the suggestions, back does the same as cancel: records shown, field emptied.
+            tvCancel.performClick();
+        }
+    }
+
     private void setListeners() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,14 +314,10 @@
         // pane shown.
         switch (v.getId()) {
             case R.id.et_search:
-                clRecommend.setVisibility(View.GONE);
-                lvRegion.setVisibility(View.VISIBLE);
-                clList.setVisibility(View.GONE);
+                showPane(lvRegion);
                 break;
             case R.id.tv_cancel:
-                lvRegion.setVisibility(View.GONE);
-                clRecommend.setVisibility(View.VISIBLE);
-                clList.setVisibility(View.GONE);
+                showPane(clRecommend);
                 // Clearing the text fires the watcher as well, which sends a keyword request with
                 // an empty string.
                 etSearch.setText("");
